The clock checks (checkClock, verifyClock, probeClock, inspectClock, testClock and auditClock) can print the wrong verdict when the system clock changes while they run. The "earlier than" and "equal to" questions are answered from different clock readings, so a clock that steps back between them is reported as still moving forward. Each check should take one later reading and base its whole verdict on it. All six should agree on the rules, and the three messages should keep their exact wording. A tick that happens after that later reading no longer counts. Spotting a backward step is the point of these checks, so this case matters.

Each of the six clock checks stores a starting value in initialTime and then works through a three-way decision. The first branch calls System.currentTimeMillis() and asks whether the result is below initialTime. If it is not, the second branch calls System.currentTimeMillis() again and asks whether that result equals initialTime. Everything else falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the last branch is only sound if both questions were asked about the same number. With one value, "not less" and "not equal" together mean "greater". With two separate readings they do not: the first can be equal to the start while the second is below it, and neither condition is then true. The wall clock is allowed to do this, since a time synchronisation or a manual change can move it backwards at any moment.

Take an initialTime of 1000 and later readings of 1000 and then 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. That is the very situation "Time travelling, woo hoo!" exists for, and it gets the most reassuring message instead.

A second sequence goes wrong more mildly. With a start of 1000 and later readings of 1001 and then 1000, the first comparison sees a clock that has advanced, and the second finds equality and prints "Time stood still!". The clock moved forward and then back, and the verdict describes neither movement. Both cases have the same cause, so one remedy covers them.

The remedy is to read the clock once after initialTime, keep that value in currentTime, and compare only those two numbers. For any pair of long values exactly one of less, equal or greater holds, so the final branch really does mean "greater". For the first sequence the later reading is 1000 and the answer is "Time stood still!", which is true of the two readings taken. If the later reading is 999 the answer is "Time travelling, woo hoo!", and for 1001 it is "Ok, time still moving forward".

I could add a local variable to each of the six methods and leave the six copies of the decision in place. That would cure the symptom, but the same mistake sits in all six precisely because the decision is repeated, and a later adjustment could easily miss one. I prefer to put the comparison in a single private static method, reportClock, which takes the two readings as parameters. It has no way of picking up a third value by accident, because it never touches the clock itself. The public methods keep their names and signatures and are left with taking the readings and handing them over.

Having the other five call checkClock would also remove the repetition, but it would tie them to a public method that a subclass can override, so overriding one check would silently alter the rest. A private static method avoids that. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward case would lose its meaning. These checks are about the system time, and System.currentTimeMillis() remains the right source.

There is one visible consequence beyond the backward step. Today a start of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the second comparison happens to catch the tick. With a single later reading of 1000 the result is "Time stood still!". The two readings also lie close together, so that message probably turns up a little more often. I accept this, since the message then states exactly what was observed. Adding a delay to make a tick likelier would change what the checks do and is not needed for a correct verdict.

The message texts, the order of the comparisons and the use of System.out stay as they are, so each call still prints exactly one of the same three lines. The checks still cannot notice a backward step that occurs before the first reading or after the second. That limit comes with comparing two samples, and I do not try to hide it.

A test should pin down the decision for a later value below, equal to and above the starting value, for instance 999, 1000 and 1001 against 1000, expecting the three messages in that order. As reportClock is private, such a test has to reach it by reflection while capturing standard output. Through the public methods the clock cannot be controlled, so there a test can only insist that one call prints exactly one of the three known lines; demanding a particular one would make it flaky.

@@ -43,10 +43,16 @@
     // 验证时钟命令
     public void checkClock() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        reportClock(initialTime, currentTime);
+    }
+
+    // 比较两次时钟读数并输出结果
+    // 只使用传入的读数, 不再读取时钟, 避免判断过程中时钟变化导致结论错误
+    private static void reportClock(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,25 +96,15 @@
     // 验证时钟命令
     public void verifyClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClock(initialTime, currentTime);
     }
 
     // 验证时钟命令
     public void probeClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClock(initialTime, currentTime);
     }
 
     // 获取当前日期
@@ -124,13 +120,8 @@
     // 验证时钟状态命令
     public void inspectClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClock(initialTime, currentTime);
     }
 
     public void failEarly() {
@@ -175,13 +166,8 @@
     // 验证时钟
     public void testClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClock(initialTime, currentTime);
     }
 
     public void failAgain() {
@@ -208,13 +194,8 @@
     // 检查系统时间是否发生变化
     public void auditClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClock(initialTime, currentTime);
     }
 
     public void failLater() {
